When the link drops before a CLOSE packet arrives, the protocol layer still considers the session open, so the peer's next OPEN after reconnecting is refused. Give the code that owns the link a way to end an unfinished session, so that a fresh OPEN is handled normally. It should report whether a session was open, do nothing otherwise, and leave the selected key alone.

Once the layer is built, the session here is driven entirely by packets. The comment in the READY branch says it plainly: onOpen fires whatever OPEN returned, and only a CLOSE returns to READY. That works while the peer finishes every exchange, but a radio link can vanish at any moment, and then no CLOSE ever comes. The machine stays in CONNECTED, and the Open case of that state answers GENERIC_ERROR while leaving the key and state as they were. A peer that reconnects and politely starts over is turned away by a session nobody is using any more.

I could let an OPEN in CONNECTED restart the session by itself. I don't want that: the refusal is deliberate, and a peer sending OPEN twice over a live link should keep getting the answer it gets today. The layer cannot tell a repeated OPEN from a reconnect; only the code that owns the link knows it dropped. So I add a public abandonSession that this code calls, and process keeps its behaviour. Having the caller feed in a made-up CLOSE packet is no better, because CLOSE carries an op result and a dropped link has none to report.

The method reads the state from sessionListener and fires onClose only when it is CONNECTED, returning true. In any other state it returns false without firing, since an onClose from READY is probably an invalid transition, and a disconnect callback after a clean CLOSE should be harmless. A TransitionException is logged and rethrown as ProtocolException, so callers of this class have one exception type to deal with. The method never looks at the key, so it also works after a rejected OPEN, which leaves the machine CONNECTED with none. I leave the key in place on purpose: calling code reads the ELEVEN tag through transceive to build its response, and clearing the key could take that away from it. The next OPEN settles the matter anyway, as a refused one sets the key to null.

Take an accepted OPEN, a dropped link, then a second well-formed OPEN. Under the present lines the second one reaches the CONNECTED branch and gets GENERIC_ERROR. With abandonSession called in between, it returns true, the state is READY, and the second OPEN is treated like a first one. Calling abandonSession again before that OPEN returns false and changes nothing.

A test should pin down that sequence, the false result on a new layer over an HceStackCoordinator, and that a second OPEN without the call is still refused. It should also check that transceive still finds the tag after abandoning. The comment claiming only a CLOSE leads back to READY has to change, and the one on the refused OPEN should point to the way out. BaseBleHandler and LayerStack each build this layer, so hooking the call into their disconnect handling is a separate step; I still have to check that it runs on the same thread as process, because I add no locking.

@@ -497,6 +497,29 @@
     }
 
     /**
+     * Ends a session that will get no CLOSE packet, for example because the link dropped, so that
+     * the next OPEN is handled as a first one. No op result is recorded, and the key stays
+     * selected until that OPEN. Returns true when a session was open, and false, with nothing
+     * changed, when there was none.
+     */
+    public boolean abandonSession() {
+        SessionState lastState = (SessionState) sessionListener.getState();
+        if (lastState != SessionState.CONNECTED) {
+            log.logDebug("Doorlink Protocol layer, no open session to abandon");
+            return false;
+        }
+
+        try {
+            stateMachine.fire(SessionEvent.onClose, sessionListener);
+        } catch (TransitionException ex) {
+            log.reportError("Invalid event, logic violation: " + ex.getLocalizedMessage());
+            throw new ProtocolException(ex.getLocalizedMessage());
+        }
+        log.logDebug("Doorlink Protocol layer, session abandoned without CLOSE");
+        return true;
+    }
+
+    /**
      * ProtocolException thrown by parseCommand or by the key checks reaches the caller unchanged,
      * and TransitionException is rethrown as ProtocolException. lastSucceed is only passed on to
      * the read and write permission checks.
@@ -528,7 +551,8 @@
                         }
                         log.logDebug("Doorlink Protocol layer, responding to OPEN command: " + ByteUtils.bytesToHex(openResponse));
                         // onOpen fires whatever OPEN returned, so a rejected OPEN still moves to
-                        // CONNECTED, but without a key; only a CLOSE returns to READY.
+                        // CONNECTED, but without a key; only a CLOSE or abandonSession returns to
+                        // READY.
                         if (openPacketStatus != ProtocolStatus.SUCCESS) {
                             key = null;
                         }
@@ -544,7 +568,8 @@
                     switch (command) {
                         case Open:
                             // A second OPEN while CONNECTED is rejected, and the key and state
-                            // stay as they were.
+                            // stay as they were. After a dropped link, the caller ends the old
+                            // session with abandonSession before passing on a new OPEN.
                             closeResponse = encodeStatusOpen(ProtocolStatus.GENERIC_ERROR);
                             break;
                         case ReadTag:
